When the result screen shows a repetition whose start sample has no source timestamp, no video seek is produced, even if samples just before it do have one. The video then stays out of step with the repetition on display. It should seek to the closest earlier timestamped sample instead. Repetitions whose start sample is timestamped, or missing from the samples, should behave as they do today.

Today resolve takes exactly one sample, the one that j6.n_2.q0 returns for repetition.startSample, and copies its sourcePtsUs into a local Number. That local ends up null in two different situations: no sample came back, or the sample came back without a timestamp. The existing comment only talks about the first. A new intent is built only when sourcePtsUs is not null, so a single untimed sample at the start of a repetition costs the whole seek. Whether a sample can really lack a timestamp depends on EncoderSample, which I still have to check, but the value is held as a Number and tested for null before use, so it probably can.

I want the search to go backwards from startSample. Going forwards would also find a timestamp, but it would skip the opening of the repetition, and nothing in this method says where the repetition ends, so the search could run into the next one. An earlier sample only gives a little lead-in, and the search has a natural end at index 0. This treats startSample as a position in samples, which is probably what the q0 lookup does with it.

Take repetition 4 with startSample 12 and nothing pending, where samples 12 and 11 have no timestamp and sample 10 has 1466000. Under the present lines sourcePtsUs is null and the result holds no seek. With the backward search it is 1466000 and the new intent is (1466000, 4). If sample 12 itself carries 1500000, the first step of the search returns it and the intent is (1500000, 4), as now.

Several cases need to stay put. If the start sample is not found, the search stops at once and gives null; otherwise a startSample past the end of the list would suddenly seek to some unrelated last sample. If every sample from the start down to index 0 lacks a timestamp, there is still no seek, because I would rather leave the video alone than guess a position. A pending seek for the same ordinal still wins, since result2 is chosen after the lookup and checks pending first. The resolve signature does not change, so the selection handlers that call it need no adjustment; they only receive a seek in cases where they previously got none.

The comment above resolve promises the first sample and would become inaccurate, and the one in the example should speak of a missing timestamp instead of a missing sample, so both get reworded. Tests should pin down the timed start sample, an untimed start with a timed predecessor, two untimed samples in a row, an untimed start at index 0, a startSample outside the list, and a pending seek for the same ordinal surviving when the start sample is untimed.

@@ -16,7 +16,28 @@
         this.pending = pending;
     }
 
-    // Keeps a pending seek for the same repetition, otherwise seeks to the repetition's first sample.
+    // Finds the timestamp to seek to for a repetition that begins at startSample. If the start
+    // sample has none, the closest earlier sample with a timestamp is used, so the video begins
+    // slightly before the repetition instead of skipping its opening.
+    private static Number findSeekPtsUs(int startSample, List samples) {
+        for (int index = startSample; index >= 0; index--) {
+            EncoderSample sample = (EncoderSample) j6.n_2.q0(index, samples);
+
+            // A start sample that is not in samples ends the search without a timestamp.
+            if (sample == null) {
+                return null;
+            }
+
+            Number sourcePtsUs = sample.sourcePtsUs;
+            if (sourcePtsUs != null) {
+                return sourcePtsUs;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a pending seek for the same repetition, otherwise seeks to the repetition's first
+    // sample, or to the closest earlier one with a timestamp if the first sample has none.
     public final EncoderResultVideoIntentState resolve(
             EncoderRepetition repetition,
             List samples) {
@@ -36,16 +57,9 @@
                 pending = null;
             }
 
-            // The start sample is looked up in samples by startSample through j6.n_2.q0. The null
-            // check below covers the case where no sample comes back.
-            EncoderSample sample = (EncoderSample) j6.n_2.q0(repetition.startSample, samples);
-
-            Number sourcePtsUs;
-            if (sample != null) {
-                sourcePtsUs = sample.sourcePtsUs;
-            } else {
-                sourcePtsUs = null;
-            }
+            // Null when the start sample is missing, or when neither it nor any earlier sample
+            // has a timestamp.
+            Number sourcePtsUs = findSeekPtsUs(repetition.startSample, samples);
 
             EncoderResultVideoSeekIntent result2;
             if (pending != null) {
@@ -54,7 +68,7 @@
             } else if (sourcePtsUs != null) {
                 // Example: a pending seek for ordinal 3 while repetition 4 is shown, with its
                 // start sample at sourcePtsUs 1500000, gives a new intent (1500000, 4). If no
-                // sample is found, the result holds no seek.
+                // timestamp is found, the result holds no seek.
                 long sourcePtsUs2 = sourcePtsUs.longValue();
                 result2 = new EncoderResultVideoSeekIntent(sourcePtsUs2, repetitionOrdinal);
 
